Rerunning the standalone or Forte install currently throws away whatever is already in the user's jrunwizard.props. Only the three home entries come back, so any other settings in that file are lost. The file is also truncated before the new contents are written, so a failure part way through leaves a broken or empty file. Installing again should update only the home entries and keep everything else. A failed write should leave the previous file exactly as it was, and the caller should get an IOException so it can stay on its panel.

Today `createPropertiesFile` builds a fresh, empty `Properties` and puts three entries into it: `jrunwizard.home`, `jrun.home` and `ejipt.home`. It then opens a `FileOutputStream` straight onto `jrunwizard.props` in the user's home and calls `props.store`. Two weaknesses follow from that shape.

The first is that the file is treated as if the installer owned all of it. Whatever else sits in it is discarded on every run. That covers keys a user added by hand, keys another tool wrote, and keys a later wizard version relies on. Installing the wizard into a second IDE, or reinstalling after moving JRun, should not cost the user those settings.

The second is that opening a `FileOutputStream` on the real file truncates it at once. Anything that goes wrong after that leaves a half-written or empty file where a working one used to be. A full disk or a write error are examples. The comment in the catch block says failures are passed on so the caller can stay on its panel. But the caller then stays on a panel whose earlier result has already been destroyed.

The wanted behaviour is a merge plus a safe replace. I read the existing file if there is one and overwrite only the three home entries. I write the result to a temporary file in the same directory and move that file over the old one. Because both files sit in the same directory, the move is a rename on the same file system. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` deletes the temporary file whenever the move did not happen, so a failed run leaves no stray file in the home directory. I also sync the descriptor before closing, so the contents are on disk before the rename makes them visible.

Another way would be to keep writing in place and first copy the old file to a backup. That still leaves a window in which the real file is broken. It also leaves a second file behind that nothing ever reads. A temp file plus rename gives a single file that is always either the old version or the new one.

The code splits into three small private helpers. `getPropertiesFile` keeps the location rule: the user's home plus a fixed name, which becomes a private constant next to the store comment. `loadExistingProperties` reads what is there. `storeProperties` does the temp-file write and the move. `createPropertiesFile` keeps its signature, its `throws IOException`, and its catch that prints and rethrows. `FortePanel` and `StandalonePanel` call it as `JRunWizardInstaller.createPropertiesFile(jrunHome, jrunWizardHome)`, and that call still compiles and still writes the same three keys with the same values. The three homes are still made absolute through `getAbsolutePath`, and `ejipt.home` still gets the same directory as `jrun.home`.

Reading the old file raises a choice. If it exists but cannot be read, I fail rather than quietly start from an empty set. Starting empty would bring back exactly the loss this work is meant to stop. A missing file simply gives an empty set, so a first install behaves as before.

`Properties.load` signals a malformed unicode escape with an `IllegalArgumentException`. I turn that into an `IOException`, so callers that catch `IOException` still see every failure of this method under that type. A path that names a directory also gets an explicit `IOException`. Without that check, the `FileInputStream` would fail on a directory of that name anyway, just as the `FileOutputStream` did before.

Take a first example. The existing file holds `custom.key=1` and `jrun.home=/old/jrun`, and the call is `createPropertiesFile("/opt/jrun", "/opt/wiz")`. At present the file ends up with exactly three entries: `jrunwizard.home=/opt/wiz`, `jrun.home=/opt/jrun` and `ejipt.home=/opt/jrun`, and `custom.key` is gone. With the new lines it holds four entries: `custom.key=1` stays and the three homes carry the new values.

Take a second example, where there is no file yet and the call uses a relative path such as `createPropertiesFile("jrun", "wiz")`. Both versions produce the same three entries. Each value is resolved against the working directory, because `getAbsolutePath` is still applied.

Some things are deliberately not preserved. Comments and layout of the old file do not survive, because `Properties.store` writes one comment line, a date line, and the entries in no fixed order. That already described the file before; the existing comment about `store` moves down to the helper that now calls it. The stored format does not change: it is the same keys in the same `Properties` text form, so the wizard probably reads the new file exactly as it read the old one.

If the process is killed between creating the temporary file and the move, a `jrunwizard*.tmp` file can be left in the home directory. The old properties file is still intact in that case, which matters more. If the home directory does not exist, `File.createTempFile` throws an `IOException` where the old `FileOutputStream` threw `FileNotFoundException`. Callers see an `IOException` either way.

The edits around the method are small. `FileInputStream`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` need imports. The header comment says the helper writes the properties file, and it needs a clause saying that existing entries are kept and the file is replaced only once fully written. The method's own comment gains the same facts. The inline comment about absolute paths stays, while the part naming the file location moves onto `getPropertiesFile`. The catch comment gets a note that the earlier file is still in place after a failure. `main` is untouched, so the test that launches it is unaffected.

A test should point `user.home` at a temporary directory before calling the method. It should write a file containing an extra key and an old `jrun.home`, call `createPropertiesFile`, and load the result. The extra key must remain and all three homes must carry the new absolute paths. A second case should check that no `.tmp` files remain afterwards. A third should make the existing file unreadable or malformed, expect an `IOException`, and find the original bytes unchanged.

@@ -3,15 +3,20 @@
  * and Next targets, picking the start panel and sizing the window. The flow runs from the license
  * panel (only when LICENSE_FILE is set) to JRun home, then to the IDE chooser, then to the
  * JBuilder, IntelliJ, Forte or standalone panel, and ends at completion. A static helper writes
- * the properties file that the standalone install relies on.
+ * the properties file that the standalone install relies on, keeping the entries it already holds
+ * and replacing it only once the new contents are completely written.
  */
 package solberel.ide.install;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import solberel.install.Installer;
@@ -27,6 +32,12 @@
  */
 public class JRunWizardInstaller
 {
+    /* Name of the standalone properties file in the user's home directory */
+    private static final String PROPS_FILE_NAME = "jrunwizard.props";
+
+    /* Comment line written at the top of the properties file */
+    private static final String PROPS_COMMENT = " JRunWizard Properties ";
+
     public static void main(String args[])
     {
         String installerTitle = RB.getString(JRunWizardInstaller.class, "UI_INSTALL_TITLE");
@@ -121,35 +132,108 @@
         installer.setVisible(true);
     }
 
-    /* This is for Standalone JRunWizard. It writes a properties file into the user's home directory */
+    /*
+     * This is for Standalone JRunWizard. It writes a properties file into the user's home directory.
+     * An existing file is read first and all its entries are kept, except the three home entries,
+     * which are replaced. The new contents go to a temporary file beside the old one, which is then
+     * moved over it, so a failed write leaves the previous file as it was.
+     */
     public static void createPropertiesFile(String jrunHome, String wizardHome) throws IOException
     {
         try
         {
-            // The file goes into the user's home as jrunwizard.props, and both paths are made
-            // absolute first, so a relative one resolves against the working directory.
-            File propsfile = new File(System.getProperty("user.home") + File.separator + "jrunwizard.props");
+            // Both paths are made absolute first, so a relative one resolves against the working
+            // directory.
+            File propsfile = getPropertiesFile();
             File jrundir = new File(jrunHome);
             File wizarddir = new File(wizardHome);
-            
-            Properties props = new Properties();
+
+            // Start from what is already stored, so entries added by hand or by other tools survive.
+            Properties props = loadExistingProperties(propsfile);
             props.put("jrunwizard.home", wizarddir.getAbsolutePath());
             props.put("jrun.home", jrundir.getAbsolutePath());
             // ejipt.home gets the same directory as jrun.home.
             props.put("ejipt.home", jrundir.getAbsolutePath());
-            
-            try (FileOutputStream fos = new FileOutputStream(propsfile))
+
+            storeProperties(props, propsfile);
+        }
+        catch (Exception e)
+        {
+            // Failures are printed and passed on, so the caller can stay on its panel; the earlier
+            // file is then still in place.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /* The properties file goes into the user's home directory under a fixed name */
+    private static File getPropertiesFile()
+    {
+        return new File(System.getProperty("user.home") + File.separator + PROPS_FILE_NAME);
+    }
+
+    /*
+     * Reads the entries of an existing properties file. A missing file gives an empty set, while a
+     * file that cannot be read fails the install instead of being silently replaced.
+     */
+    private static Properties loadExistingProperties(File propsfile) throws IOException
+    {
+        Properties props = new Properties();
+
+        if (propsfile.isDirectory())
+            throw new IOException(propsfile.getAbsolutePath() + " is a directory");
+
+        if (!propsfile.exists())
+            return props;
+
+        try (FileInputStream fis = new FileInputStream(propsfile))
+        {
+            props.load(fis);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load reports a malformed unicode escape this way
+            throw new IOException("Cannot read " + propsfile.getAbsolutePath(), e);
+        }
+
+        return props;
+    }
+
+    /*
+     * Writes the properties to a temporary file in the same directory and moves it over the target,
+     * so the target is always either the old file or the complete new one.
+     */
+    private static void storeProperties(Properties props, File propsfile) throws IOException
+    {
+        File dir = propsfile.getAbsoluteFile().getParentFile();
+        File tempfile = File.createTempFile("jrunwizard", ".tmp", dir);
+        boolean moved = false;
+
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(tempfile))
             {
                 // Properties.store writes the comment as a '#' line, then a date line, then the
                 // entries, and the order of the entries is not fixed.
-                props.store(fos, " JRunWizard Properties ");
-            }
-        }
-        catch (Exception e)
-        {
-            // Failures are printed and passed on, so the caller can stay on its panel.
-            e.printStackTrace();
-            throw e;
+                props.store(fos, PROPS_COMMENT);
+                fos.getFD().sync();
+            }
+
+            try
+            {
+                Files.move(tempfile.toPath(), propsfile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempfile.toPath(), propsfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+                tempfile.delete();
         }
     }
 
